The participant and treatment pickers can hand back the wrong number. When two rows share a description but have different numbers, the list shows two identical entries, and both lead to the number of the later row. The earlier one cannot be chosen at all, and nothing on screen hints at it.

Every entry should lead to its own number. Where a description stands for several numbers, show the number in parentheses after it, so the user can tell the entries apart. Descriptions with a single number must look and behave as they do now, in the same order.

The two loaders for participants and treatments promise a display list plus a map that turns the chosen text into a number. That promise holds only while a description identifies one row. The list takes every Descripcion in cursor order, but the map is keyed by that same text, so a second row with the same description overwrites the first row's number. The comments above both functions already admit this: both rows appear in the list, and the later number wins in the map.

Take SQTratam with two rows, "Antibiotico" numbered 4 and then "Antibiotico" numbered 9. Today loadTreatments returns a list with "Antibiotico" twice and a map with the single pair "Antibiotico" to "9". Whoever picks the first entry gets 9, and treatment 4 is out of reach. The two entries look the same, so the user has no way to notice. loadParticipants does exactly the same with NroPart.

This matters because the number is what identifies the row, while the description is only its face. The tacto screen calls both loaders, and it probably looks the chosen text up in the map to fill in a record. If so, a wrong number ends up in the herd data without any error, which is worse than a visible failure.

The cure has to sit in the text itself. Both functions return a Pair of ArrayList<String> and HashMap<String, String>, and callers hold on to those types, so I cannot move to a list of objects carrying their own number without breaking them. If the key stays a string, that string must differ whenever the number differs. Adding the number to the text achieves that and also gives the user something to choose by.

I considered putting the number on every entry, since that needs no knowledge of other rows. It would change the text of every picker entry, though, including the great majority that are probably unambiguous, and any caller that matches on a plain description would stop finding it. Labelling only the shared descriptions leaves a clean catalogue untouched. I also put the number after the description rather than before it, so the entry still starts with the words a person looks for.

Dropping the repeated row from the list is the other easy answer, and it is wrong. It would make the picker look tidy while hiding a real participant or treatment for good. The rows are distinct as far as the database is concerned, and this class has no ground for deciding which one counts.

Whether a description is shared is only known once all the rows are read: on reaching the first "Antibiotico" I cannot yet tell that a second one follows. So the work becomes two passes. The first collects the description and number of each row and records which numbers occur under each description. The second walks the collected rows in the same order and builds the list and the map from the finished labels.

With that logic in place, two separate copies make no sense. The present bodies differ only in table name, number column and variable names, and a labelling rule kept in two places would soon drift. I therefore give both public functions one shared private reader, loadNumberedCatalog, which takes the table and the number column. The public names, parameters and return types stay as they are, so the calls from the tacto screen compile unchanged.

With the new lines the treatment example gives the list "Antibiotico (4)", "Antibiotico (9)" and a map sending the first to "4" and the second to "9". If a third row "Vitamina" numbered 5 stands beside them, it stays plain "Vitamina" and maps to "5", as now. A table without shared descriptions yields the same list, in the same order, and the same map.

What counts is distinct numbers, not repeated rows. Two rows that agree in both description and number are not ambiguous, because either entry already leads to the right place. They keep the plain text and still appear twice, as they do today. Keeping a set of numbers per description expresses this directly, where a simple row counter would tag such rows for no benefit.

There is one trap in making up labels: a made-up label might equal a description that really exists. Suppose "Antibiotico" has numbers 4 and 9, and another row is literally called "Antibiotico (4)" with number 12. A naive label for the first row would collide with it and bring the same overwriting back. So catalogLabel keeps appending the number while the label matches a stored description, giving "Antibiotico (4) (4)" here. It is ugly but correct, and the loop ends because the text grows each time while the set of descriptions is finite. Two made-up labels can coincide only when they end in the same number, and then they lead to the same value anyway.

Failure behaviour stays in line with the header comment. An IOException is still caught and printed, and the labelling runs after the catch, so whatever rows were collected still come back as a usable list and map. The local values for description and number keep their explicit String type, so a null in either column still fails in the loop as it does now, rather than turning into an entry reading "null". Comparison also remains exact: descriptions that differ in case or spacing are already separate keys, and I leave them alone.

One thing remains to be checked outside these functions. If a caller saves or compares the chosen text itself, and not only the number from the map, it will now meet "Antibiotico (4)" for shared descriptions. That is the visible difference being asked for, and it occurs only where the old text was ambiguous, but it is worth a look in the tacto screen. The comments need care too: both function comments describe the later number winning, which stops being true, and the file header should mention the labelling.

A test should fill both tables with a shared description under two numbers plus an ordinary one, then assert the exact list and check that every entry finds its own number in the map. A second case should repeat a row with the same number and expect plain text twice. A third should include a stored description that equals a would-be label and check that all three numbers remain reachable. Running the same expectations against both loaders pins down that each passes the right table and number column.

@@ -2,7 +2,9 @@
  * Reads a CattleDbHelper database for the report screens and returns plain lists and maps. It
  * builds the animals flagged with AtenderTacto = 1, marking in green those with a modified record,
  * and one animal's detail fields. It also builds the selectable event types, participants and
- * treatments, each as a display list paired with a lookup map. Every loader catches IOException
+ * treatments, each as a display list paired with a lookup map. A participant or treatment
+ * description shared by several numbers is shown with its number, so each entry finds its own.
+ * Every loader catches IOException
  * only to print it, so a failure returns whatever was collected so far. Most loaders use a helper
  * that is already open, while loadAnimalDetails opens its own; textAfterPipe cleans MotivoTacto in
  * both animal loaders.
@@ -207,49 +209,19 @@
     }
 
     /**
-     * Lists each SQPartic Descripcion in cursor order and maps it to its NroPart; two rows with
-     * the same description both appear in the list, while the map keeps the later number.
+     * Lists each SQPartic row in cursor order and maps its display text to its NroPart. The text
+     * is the Descripcion, followed by the number when several numbers share that description.
      */
     fun loadParticipants(db: CattleDbHelper): Pair<ArrayList<String>, HashMap<String, String>> {
-        val participantsList = ArrayList<String>()
-        val participantsMap = HashMap<String, String>()
-
-        try {
-            val cursor = db.query("SQPartic", null, null, null, null, null, null)
-            while (cursor.moveToNext()) {
-                participantsList.add(cursor.getString(cursor.getColumnIndexOrThrow("Descripcion")))
-                val dataPartic: String = cursor.getString(cursor.getColumnIndexOrThrow("Descripcion"))
-                val nroPartic: String = cursor.getString(cursor.getColumnIndexOrThrow("NroPart"))
-                participantsMap[dataPartic] = nroPartic
-            }
-            cursor.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return Pair(participantsList, participantsMap)
-    }
-
-    /**
-     * Same shape as loadParticipants but over SQTratam, mapping Descripcion to NroTrat; duplicate
-     * descriptions likewise keep the later number in the map.
+        return loadNumberedCatalog(db, "SQPartic", "NroPart")
+    }
+
+    /**
+     * Same shape as loadParticipants but over SQTratam, mapping the display text to NroTrat;
+     * shared descriptions likewise carry their number.
      */
     fun loadTreatments(db: CattleDbHelper): Pair<ArrayList<String>, HashMap<String, String>> {
-        val treatmentsList = ArrayList<String>()
-        val treatMap = HashMap<String, String>()
-
-        try {
-            val cursor = db.query("SQTratam", null, null, null, null, null, null)
-            while (cursor.moveToNext()) {
-                treatmentsList.add(cursor.getString(cursor.getColumnIndexOrThrow("Descripcion")))
-                val descripcion: String = cursor.getString(cursor.getColumnIndexOrThrow("Descripcion"))
-                val numero: String = cursor.getString(cursor.getColumnIndexOrThrow("NroTrat"))
-                treatMap[descripcion] = numero
-            }
-            cursor.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return Pair(treatmentsList, treatMap)
+        return loadNumberedCatalog(db, "SQTratam", "NroTrat")
     }
 
     /**
@@ -261,4 +233,60 @@
             s.substring(1)
         } else ""
     }
+
+    /**
+     * Reads Descripcion and numberColumn from every row of table and returns the display texts in
+     * cursor order plus a map from each text to its number. Rows are collected first, because a
+     * description is only known to be shared once the whole table has been read.
+     */
+    private fun loadNumberedCatalog(
+        db: CattleDbHelper,
+        table: String,
+        numberColumn: String
+    ): Pair<ArrayList<String>, HashMap<String, String>> {
+        val rows = ArrayList<Pair<String, String>>()
+        val numbersByDescription = HashMap<String, MutableSet<String>>()
+
+        try {
+            val cursor = db.query(table, null, null, null, null, null, null)
+            while (cursor.moveToNext()) {
+                val description: String = cursor.getString(cursor.getColumnIndexOrThrow("Descripcion"))
+                val number: String = cursor.getString(cursor.getColumnIndexOrThrow(numberColumn))
+                rows.add(Pair(description, number))
+                numbersByDescription.getOrPut(description) { mutableSetOf() }.add(number)
+            }
+            cursor.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+
+        val labels = ArrayList<String>()
+        val numbersByLabel = HashMap<String, String>()
+        for ((description, number) in rows) {
+            val label = catalogLabel(description, number, numbersByDescription)
+            labels.add(label)
+            numbersByLabel[label] = number
+        }
+        return Pair(labels, numbersByLabel)
+    }
+
+    /**
+     * Gives the plain description when it stands for a single number, otherwise the description
+     * with the number in parentheses, such as "Vacuna (4)".
+     */
+    private fun catalogLabel(
+        description: String,
+        number: String,
+        numbersByDescription: Map<String, Set<String>>
+    ): String {
+        if (numbersByDescription.getValue(description).size < 2) {
+            return description
+        }
+        var label = "$description ($number)"
+        // A stored description may already read like the label, so extend it until it is free.
+        while (numbersByDescription.containsKey(label)) {
+            label = "$label ($number)"
+        }
+        return label
+    }
 }
